The driver line in the shipment list breaks when data is missing. A shipment without a driver phone shows "name(null)", one without a name shows "(phone)", and one with neither shows "(null)". The row should show only what is present, or "-" when nothing is.

Today the driver line is built by plain concatenation: AndroidUtils.showText(item.getDriver(), "") + "(" + item.getDriverPhone() + ")". Only the name gets a fallback. The phone goes straight into the string, so a null phone becomes the literal "null". The outer showText never falls back either, because the brackets alone make the string non-empty. With driver "Zhang" and a null phone the row reads "Zhang(null)". With both null it reads "(null)". With a null driver and phone "138" it reads "(138)". Shipments that are not yet assigned a driver probably come back exactly like this, so this is a real gap in what the row shows.

I want the decision in one small private static helper that takes the name and phone. Patching each case inline in the setText call would make an already dense line unreadable. The helper trims both values and treats null, empty or blank as missing. Both present gives "name(phone)". A name alone gives just the name, and a phone alone gives just the phone, with no empty brackets. Neither gives "-", the same placeholder the car number, status, ship date and project fields already use. After the change, "Zhang" with a null phone shows "Zhang", both null shows "-", a null name with "138" shows "138", and "Zhang" with "138" still shows "Zhang(138)".

I keep the formatting local to this adapter instead of pushing it into AndroidUtils. The "name(phone)" shape is specific to this row. Both activities that create the adapter call only the no-arg constructor, so nothing outside depends on the driver text. One visible difference beyond the broken cases is that surrounding whitespace in a name or phone is trimmed. The helper assumes getDriverPhone returns a String, which is probably true since it is already concatenated as text.

A test should pin down all four combinations of present and missing name and phone. It should also cover a whitespace-only phone, which must count as missing, and a well-formed pair, which must still render as "name(phone)".

@@ -35,9 +35,8 @@
 
         helper.setText(R.id.tv_deal_order_service_name, AndroidUtils.showText(item.getCarNo(), "-"));
         helper.setText(R.id.tv_deal_order_sign_for_state, AndroidUtils.showText(item.getStatusName(), "-"));
-        // The driver's name falls back to an empty string and is combined with the phone in the
-        // form "name(phone)".
-        helper.setText(R.id.tv_deal_order_driver, AndroidUtils.showText(AndroidUtils.showText(item.getDriver(), "") + "(" + item.getDriverPhone() + ")", ""));
+        // The driver is shown as "name(phone)", leaving out whichever part is missing, or "-".
+        helper.setText(R.id.tv_deal_order_driver, formatDriver(item.getDriver(), item.getDriverPhone()));
         helper.setText(R.id.tv_deal_order_send_time, AndroidUtils.showText(item.getShipDate(), "-"));
         helper.setText(R.id.tv_deal_order_project_name, AndroidUtils.showText(item.getProjectName(), "-"));
         helper.setText(R.id.tv_deal_order_address, AndroidUtils.showText(item.getAddress(), ""));
@@ -119,4 +118,23 @@
         helper.addOnClickListener(R.id.image_call);
 
     }
+
+    /**
+     * Formats the driver as "name(phone)". A missing or blank name or phone is left out together
+     * with the brackets, so no "null" or empty "()" reaches the screen; with neither it gives "-".
+     */
+    private static String formatDriver(String driver, String phone) {
+        String name = driver == null ? "" : driver.trim();
+        String tel = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel)) {
+            return "-";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return tel;
+        }
+        return name + "(" + tel + ")";
+    }
 }
